The header strip of video cards always sizes each cover as if the card were exactly half the screen wide. If the strip is laid out with three columns, or with gaps between the cards, the covers come out taller than the real column, and the aspect ratio stops matching the video. We want the number of columns, and the spacing between and around them, to be configurable. The cover height should then follow the actual column width. Existing users that pass only the activity and the list must keep today's half-screen sizing exactly.

Today, onBindViewHolder builds a fresh DisplayMetrics from the window manager and takes `dm.widthPixels / 2` as the column width. It parses the video's height and width strings and, when the width is not zero, sets the cover's layout height to `screenWidth * height / width`. The divisor 2 is hard-coded. So is the assumption that the two columns fill the whole screen with no gap. The class comment even says so: "scaled to half the screen width".

That works only as long as the header strip really is a two-column grid with no padding or item spacing. A header strip is the kind of layout that often gets a different span count than the list below it, or gets a decoration with gaps. Take a 1080-pixel screen showing three columns with 12-pixel gaps. Each card is then 344 pixels wide, but the cover is still sized for 540. A 1080×1920 video gets a cover 540 × 1920 / 1080 = 960 pixels tall inside a 344-pixel-wide card. That is a badly stretched tile. The adapter has no way to be told otherwise, so the only fix would be to copy the class.

What I want is two pieces of layout knowledge the adapter can be given: how many columns share the screen width, and how many pixels of spacing sit around them. The cover height is then computed from the real column width. The default must be two columns and zero spacing. The existing two-argument constructor is used by the gather activity, and that screen must not change by a single pixel.

For the API, the two-argument constructor delegates to a new three-argument one that takes the column count. Spacing is set afterwards with a setter, because most callers will never need it. I also add a setter for the column count, since a screen may switch span counts on rotation. Both setters call notifyDataSetChanged when the value really changes. The height is fixed only at bind time, so already-bound cards keep their stale height until they are rebound. When the value does not change, nothing is rebound. Matching getters make it easy to keep an item decoration in step with the adapter.

One alternative the code suggests is to read the width from the cover view itself, or from the RecyclerView's measured width. At bind time the cover usually has not been measured yet, so its width is 0 or stale. The current code deliberately goes to the display metrics for that reason. I keep that approach and only change how the screen width is divided. Another alternative is to let the caller pass a column width in pixels directly. That pushes the display lookup into every caller, and it goes wrong whenever the screen width changes. A count plus spacing matches how grid layouts and spacing decorations are normally configured.

The spacing follows the common "include edges" convention: one gap before the first column, one between each pair, and one after the last. So the usable width is `widthPixels - spacing * (spanCount + 1)`, split evenly over the columns. I put this in a small private helper, getColumnWidth. That keeps onBindViewHolder readable, and it is the one place that touches ScreenUtils and DisplayMetrics now. The DisplayMetrics import therefore stays in use.

Edge cases come next. A column count below 1 would divide by zero or give a negative width, so both the constructor and the setter reject it with an IllegalArgumentException that names the bad value. A negative spacing has no meaning and is rejected the same way. A large spacing on a small screen can leave nothing to divide. In that case the helper returns 0 and the bind keeps the layout's own height, just as it already does when the video width is 0. The guard becomes `width != 0 && columnWidth > 0`.

The existing hazards stay as they are. A non-numeric height or width still throws NumberFormatException from Integer.parseInt, and the comment that warns about that still holds. Integer division still truncates.

Here are the values for the default case. On a 1080-pixel screen with no arguments beyond the list, the spacing is 0. The usable width is 1080 - 0 × 3 = 1080, and the column is 1080 / 2 = 540. That is exactly today's `dm.widthPixels / 2`. A 1080×1080 video still gets a 540-pixel cover, and a 1080×1920 video still gets 960.

With three columns and 12 pixels of spacing, the usable width is 1080 - 12 × 4 = 1032, and the column is 344. The 1080×1920 video now gets 344 × 1920 / 1080 = 611 pixels after truncation, which is what the tile actually needs. With odd screen widths the current code truncates, for example 1081 / 2 = 540. The new code truncates the same way when the spacing is 0, so no rounding changes for existing users.

The comments need mending. The class comment's "half the screen width" becomes a description of the configurable columns with a default of two. The worked example inside the bind block currently speaks of "a 540-pixel column". I rewrite it to say where that 540 comes from under the defaults, and that a column squeezed to nothing also keeps the layout height.

Nothing else in the bind changes: the click tracking with 0-based positions, the Glide loads with the circle crop, the truncation to 30 and 5 characters, and the "true" check before opening DetailsActivity all stay. getItemCount stays as well.

The gather activity keeps calling the two-argument constructor and gets identical results. If it later lays the header out as a different grid, it can pass the span count and set the spacing its decoration uses. Whether it does so still has to be checked against its layout manager setup.

A test should pin down several things. With defaults, the column width equals half the display width, compared with the same truncation. With three columns and 12 pixels of spacing on a 1080-pixel display, a 1080×1920 item binds to a cover height of 611. A spacing that eats the whole width leaves the layout height untouched. Passing 0 columns or a negative spacing throws IllegalArgumentException. Setting the same column count twice does not notify observers, while changing it does.

@@ -1,7 +1,9 @@
 /*
  * Binds the same video cards as the gather list, for a header strip with a single view type and no
- * empty state. Each cover is scaled to half the screen width using the video's own aspect ratio,
- * and the avatar is cropped to a circle by a Glide transformation. Card and avatar taps log
+ * empty state. Each cover is scaled to the width of one column using the video's own aspect ratio;
+ * by default two columns share the screen width with no spacing, and both the column count and the
+ * spacing around columns can be changed. The avatar is cropped to a circle by a Glide
+ * transformation. Card and avatar taps log
  * tracking events with the raw 0-based position. The avatar tap opens DetailsActivity only when
  * the user flag equals "true".
  */
@@ -33,12 +35,63 @@
     private List<VideoInfoData> videos;
     private LayoutInflater inflater;
     private String expectedFlag = "true";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Number of columns that share the screen width; each cover is sized to one column.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    // Pixels of spacing before the first column, between columns and after the last column.
+    private int columnSpacing = 0;
 
 
     public GatherVideoHeadAdapter(Activity context, List<VideoInfoData> list){
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+
+    public GatherVideoHeadAdapter(Activity context, List<VideoInfoData> list, int spanCount){
         activity=context;
         videos=list;
         inflater = LayoutInflater.from(activity);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Sets how many columns share the screen width. Bound cards are rebound so their cover heights
+     * follow the new column width.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (this.spanCount != checked) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the spacing in pixels that sits before the first column, between columns and after the
+     * last column, so the cover matches a grid decoration that includes its edges.
+     */
+    public void setColumnSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative, was " + spacingPx);
+        }
+        if (columnSpacing != spacingPx) {
+            columnSpacing = spacingPx;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -54,18 +107,17 @@
         if (videos.size()>0) {
             HeadVideoHolder listHolder = (HeadVideoHolder )holder;
             final VideoInfoData itemData = videos.get(position);
-            DisplayMetrics dm = new DisplayMetrics();
-            ScreenUtils.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels / 2;
+            int columnWidth = getColumnWidth();
             ViewGroup.LayoutParams params = listHolder.cover.getLayoutParams();
             // Both values must parse as decimal integers, or Integer.parseInt throws
             // NumberFormatException.
             int height = Integer.parseInt(itemData.getHeight());
             int width = Integer.parseInt(itemData.getWidth());
-            if (width != 0) {
-                // For a 540-pixel column and a 1080×1080 video the cover becomes 540 × 1080 / 1080
-                // = 540 pixels; a width of 0 keeps the layout height.
-                int setImgHeight = screenWidth * height / width;
+            if (width != 0 && columnWidth > 0) {
+                // With the default two columns and no spacing on a 1080-pixel screen the column is
+                // 540 pixels, so a 1080×1080 video becomes 540 × 1080 / 1080 = 540 pixels; a width
+                // of 0, or a column squeezed to nothing by the spacing, keeps the layout height.
+                int setImgHeight = columnWidth * height / width;
                 params.height = setImgHeight;
                 listHolder.cover.setLayoutParams(params);
             }
@@ -131,6 +183,17 @@
 
     }
 
+    /**
+     * Width of one column in pixels: the screen width minus spacing before, between and after the
+     * columns, split evenly over the columns. Returns 0 when the spacing leaves no room.
+     */
+    private int getColumnWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ScreenUtils.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int available = dm.widthPixels - columnSpacing * (spanCount + 1);
+        return available > 0 ? available / spanCount : 0;
+    }
+
     @Override
     public int getItemCount() {
         return videos.size()==0 ? 0:videos.size();
